Turning maps, lists and bundles into JSON only works when every nested container is a Map, a Bundle or a List. A bundle can hold arrays such as String[] or int[], and callers can put sets or other collections into maps. These values currently end up as meaningless toString text instead of JSON arrays. A nested map keyed by numbers or enums makes the whole conversion fail. The conversion should write Java arrays (object and primitive) and any collection as JSON arrays, and write map keys of any type in their string form. Values that convert correctly today must come out exactly as before.

The JSON-writing direction of this helper rests on toJSON, a private dispatcher. It turns null into JSONObject.NULL. It sends a Map to toJSONObject, turns a Bundle into a map through PropellerSDKUtil.toMap and sends that on too, and sends a List to toJSONArray. Anything else it returns unchanged. That last branch is right for strings, numbers and booleans, and for JSONObject or JSONArray values that are already built. It is wrong for the other container types a caller can reasonably hand in.

The first gap is Java arrays. A Bundle can hold String[], int[], long[] and similar values. Once PropellerSDKUtil.toMap has turned such a bundle into a map, those arrays probably stay as arrays. toJSON then returns them unchanged, and json.put stores the raw array object. The org.json writer falls back to toString for values it does not recognise, so a map holding "ids" mapped to an int[] of 1 and 2 comes out as something like {"ids":"[I@1b6d3586"} and not {"ids":[1,2]}. The data is lost without any error, which is worse than an exception.

The second gap is collections that are not lists. A HashSet of tags under "tags" fails the instanceof List check and passes through unchanged. It is then written as the text of AbstractCollection.toString, so a set holding "a" becomes the string "[a]" instead of the array ["a"]. The value looks right in a log, but it is a string on the wire.

The third gap is map keys. toJSONObject loops over entries typed as Map.Entry<String, Object>. toJSON reaches it for any nested Map through an unchecked cast to Map<String, Object>. A nested map keyed by Integer therefore gets through the cast, because of erasure, and then fails with ClassCastException where entry.getKey() is handed to json.put as a String. One badly keyed inner map aborts the whole conversion.

All three gaps share one cause. toJSON recognises too few shapes. The fix is to widen what it recognises while keeping the public entry points exactly as they are. Callers use toJSONObject with Map<String, Object> and toJSONArray with List<Object>, and PropellerSDKStorage chains toJSONObject onto PropellerSDKUtil.toMap. Those signatures must not change. So I keep toJSONObject and toJSONArray as thin public doors onto private workers typed with wildcards. mapToJSON takes Map<?, ?> and collectionToJSON takes Collection<?>. A new arrayToJSON handles arrays. Inside toJSON, the Map branch goes to mapToJSON, the List branch widens to Collection, and a final check on value.getClass().isArray() catches arrays before the unchanged fall-through.

For arrays I use java.lang.reflect.Array and not a chain of instanceof checks for Object[], int[], long[] and so on. Array.getLength and Array.get treat object arrays and every primitive array the same way. Array.get hands back boxed Integer, Long, Double or Boolean values, and toJSON already passes those through unchanged. Each element still goes through toJSON, so an Object[] holding maps, bundles, nulls or further arrays is converted all the way down, just like list items. Nine separate branches would say the same thing with more room for mistakes.

Widening List to Collection also keeps the current list behaviour. A List is a Collection, and collectionToJSON iterates it exactly as toJSONArray did, calling json.put(toJSON(item)) in iteration order. Lists keep their order. A HashSet yields whatever order it iterates in, which I note in the helper's comment. toJSONArray keeps its documented NullPointerException for a null list, since iterating a null collection throws just as before. I move that comment into the worker, where the loop now lives.

For keys, mapToJSON writes String.valueOf(key), so {1:"x"} nested inside a map becomes {"1":"x"}, and an enum key becomes its name. For String keys this is the identity, so every map that converts today produces identical JSON. A null key is the one case where String.valueOf would change behaviour, because it would silently produce the name "null". Today a null key reaches json.put as a null name and is rejected there with a JSONException. To keep that, I pass null through untouched with key == null ? null : String.valueOf(key), so a null key is rejected the same way as now. The null-map guard that returns an empty {} moves into mapToJSON with its comment, so toJSONObject(null) still gives {}.

The Bundle branch stays as it is. It still calls toJSONObject on the result of PropellerSDKUtil.toMap, which is typed for a String-keyed map, and that now delegates to mapToJSON. The NULL branch and the final return value also stay. I put the array check after the Map, Bundle and Collection checks. It only runs on non-null values, so calling getClass is safe, and none of the earlier types is an array. JSONObject and JSONArray are neither Map nor Collection, so already-built JSON values still pass through unchanged.

The fromJSON direction does not change. A JSON array read back still becomes a List, or a List of bundles in toList with asBundles. A String[] written out therefore comes back as a List of strings, not as an array. That asymmetry is acceptable because it matches how nested arrays are already read. Reading back into a bundle is up to PropellerSDKUtil.toBundle, which probably already handles lists, since toList can produce them.

Callers will notice one difference, and it is the one the task asks for. Values that used to come out as toString text, or that used to throw ClassCastException, now come out as real JSON arrays and objects. This reaches the places that write bundles to storage and send maps to the server. Everything that already converted correctly is written byte for byte the same. Stored text written before this change still parses the same way, because it only ever held strings in those slots.

Tests should pin down several cases. An int[] and a String[] inside a map give JSON arrays of numbers and strings. An Object[] holding a nested map and a null gives an array holding an object and JSON null. A HashSet inside a map gives an array of the same size. A nested map with Integer keys gives string names. A map with a null key still throws JSONException. toJSONArray(null) still throws NullPointerException, and toJSONObject(null) still gives {}. Finally, a map and a list containing only strings, numbers, booleans and nested String-keyed maps give the same toString output as before.

I also update the file header and the class Javadoc so they no longer describe the writer as handling only maps, lists and bundles. The change needs two imports, java.lang.reflect.Array and java.util.Collection. The List import stays because toList and toJSONArray still use it.

@@ -3,14 +3,18 @@
  * directions and through any depth of nesting. parseJSONObject turns text into a JSONObject and
  * gives null instead of throwing. toMap and toList walk a parsed tree with fromJSON, which sends
  * nested objects and arrays back to them. toJSONObject and toJSONArray walk the other way with
- * toJSON. Only toList takes the asBundles choice; toMap always builds maps for nested objects.
+ * toJSON, which writes Java arrays of objects or primitives and any collection, not only lists,
+ * as JSON arrays, and writes map keys of any type in their string form. Only toList takes the
+ * asBundles choice; toMap always builds maps for nested objects.
  */
 package org.welnofen.lib.propeller;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -21,7 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * Conversions between JSON and maps, lists and bundles.
+ * Conversions between JSON and maps, lists and bundles; when writing JSON, other collections and
+ * arrays are accepted as well.
  */
 final class JSONHelper {
 
@@ -92,25 +97,62 @@
     }
 
     static JSONObject toJSONObject(final Map<String, Object> map) throws JSONException {
+        return mapToJSON(map);
+    }
+
+    /**
+     * Keys that are not strings are written in their String.valueOf form, so a map keyed by
+     * numbers or enums still gives an object. A null key is passed on as a null name and is
+     * rejected by JSONObject with a JSONException, as for a String-keyed map.
+     */
+    private static JSONObject mapToJSON(final Map<?, ?> map) throws JSONException {
         final JSONObject json = new JSONObject();
         // A null map gives an empty object {} rather than an exception.
         if (map != null) {
-            for (final Map.Entry<String, Object> entry : map.entrySet()) {
-                json.put(entry.getKey(), toJSON(entry.getValue()));
+            for (final Map.Entry<?, ?> entry : map.entrySet()) {
+                final Object key = entry.getKey();
+                json.put(key == null ? null : String.valueOf(key), toJSON(entry.getValue()));
             }
         }
         return json;
     }
 
     static JSONArray toJSONArray(final List<Object> list) throws JSONException {
+        return collectionToJSON(list);
+    }
+
+    /**
+     * Items are written in the collection's iteration order, so a List keeps its order while a
+     * HashSet gives whatever order it iterates in.
+     */
+    private static JSONArray collectionToJSON(final Collection<?> collection)
+        throws JSONException {
         final JSONArray json = new JSONArray();
-        // The list must not be null, or the loop throws NullPointerException.
-        for (final Object item : list) {
+        // The collection must not be null, or the loop throws NullPointerException.
+        for (final Object item : collection) {
             json.put(toJSON(item));
         }
         return json;
     }
 
+    /**
+     * Works for arrays of objects and of primitives alike; primitive items come out boxed, so an
+     * int[] gives a JSON array of numbers. Every item goes through toJSON, so nested arrays, maps
+     * and bundles are converted too.
+     */
+    private static JSONArray arrayToJSON(final Object array) throws JSONException {
+        final JSONArray json = new JSONArray();
+        final int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            json.put(toJSON(Array.get(array, i)));
+        }
+        return json;
+    }
+
+    /**
+     * Maps and bundles become objects; lists, other collections and arrays become arrays; null
+     * becomes JSONObject.NULL; anything else, including JSON values already built, is kept.
+     */
     @SuppressWarnings("unchecked")
     private static Object toJSON(final Object value) throws JSONException {
         if (value == null) {
@@ -118,12 +160,17 @@
             // JSONObject.NULL to keep the key with a JSON null.
             return JSONObject.NULL;
         } else if (value instanceof Map) {
-            return toJSONObject((Map<String, Object>) value);
+            return mapToJSON((Map<?, ?>) value);
         } else if (value instanceof Bundle) {
             // A bundle goes through PropellerSDKUtil.toMap and then takes the same path as a map.
             return toJSONObject(PropellerSDKUtil.toMap((Bundle) value));
-        } else if (value instanceof List) {
-            return toJSONArray((List<Object>) value);
+        } else if (value instanceof Collection) {
+            // Sets, queues and other collections become arrays the same way a List does.
+            return collectionToJSON((Collection<?>) value);
+        } else if (value.getClass().isArray()) {
+            // Object and primitive arrays, such as the String[] or int[] a bundle can hold,
+            // become JSON arrays instead of being written as their toString text.
+            return arrayToJSON(value);
         }
         return value;
     }
